The decimal filter's two-digits-after-the-point rule misjudges some edits. When the user selects a digit after the point and types over it, for example selecting the "4" in "12.34" and typing "5", the edit is refused even though the result "12.35" still has two decimals. A dot typed at the very start of a number is always let through as "0.", so "12345" can turn into "0.12345". Both cases should be judged by the text as it will actually read after the edit, so that valid corrections work and no field ends up with more than two decimals.

The filter first lets DigitsKeyListener strip anything that is not a digit or a second dot, and then applies its own rules. The cap check already looks at the finished text: it joins the part of dest before dstart, the input, and the part of dest after dend, parses that and compares it with maxValue. The file header promises the same for every rule, namely that each edit is judged as the text would read after replacing dstart..dend. The decimal-places rule does not keep that promise in two places.

The first place is the branch for a dot already in dest before the insertion point. It counts `len - (i + 1) + sourceLength`, which is every character of dest after the dot plus the input. That is correct only when nothing is selected, because then dstart equals dend. When the user has a selection after the dot, the selected characters are counted even though the input is about to replace them. Take "12.34" with the "4" selected and "5" typed. Here dstart is 4, dend is 5, len is 5 and the dot sits at 2, so the formula gives 5 - 3 + 1 = 3, which is more than decimalPlaces, and the filter returns "". The user cannot correct the last decimal by overtyping it. Pasting "99" over a selected "34" fails the same way.

The second place is the shortcut for a dot typed at position 0. It returns "0." right away, before any decimals check runs. Whatever stands after dend moves behind the new point. With "12345" in the field and the caret at the start, typing "." gives "0.12345", five decimals in a field meant to allow two. With a maxValue of 250 and "250" in the field, the same keystroke yields "0.250".

The branch for a dot inside the input is already right. `len - dend + (end - (dotPos + 1))` counts the untouched tail after dend plus the input's own digits after its dot, and the replaced slice is left out. That is the pattern the other two places should follow.

A correct count has at most three parts: the dest characters kept between the dot and dstart, the input characters that land behind the dot, and the tail of dest from dend to the end. I plan to put this sum in one small private method, exceedsDecimalPlaces(keptBefore, typed, dest, dend), and call it from all three places. The dest-dot branch passes `dstart - (i + 1)` and sourceLength. The input-dot branch passes 0 and `end - (dotPos + 1)`, which gives exactly the sum it computes today. The leading-dot shortcut passes 0 and 0, so only the tail counts, and it returns "" when that tail is longer than decimalPlaces. With the method in place the `len` local has no other use, so it goes.

I considered building the full result string, as the cap check does, and counting the characters after its indexOf('.'). That is more uniform, but it would also count a dot that sits in the untouched tail after dend. Today typing in the integer part is never limited by the decimals rule, and a string-based check would refuse such typing whenever the field somehow already holds more than two decimals. The three-part sum keeps every branch's current scope and only fixes what it counts, so the structure and return values stay as they are: "" for too many decimals, and a SpannableStringBuilder of the input otherwise.

For plain insertions after an existing dot nothing changes. When dstart equals dend, `(dstart - i - 1) + (len - dend)` equals `len - i - 1`, the old count. "12.3" plus "4" at the end still gives 1 + 1 + 0 = 2 and is allowed. "12.34" plus "5" at the end still gives 2 + 1 + 0 = 3 and is refused. Inserting "4" between the dot and the "3" of "12.3" gives 0 + 1 + 1 = 2, the same as before. In that branch only selections after the dot change: the "4" of "12.34" replaced by "5" now gives 1 + 1 + 0 = 2 and goes through. At the leading dot, "25" with a dot typed in front gives a tail of 2 and still becomes "0.25", and replacing all of "5" with "." gives a tail of 0 and still becomes "0.". "12345" gives a tail of 5 and is now refused instead of turning into "0.12345".

The edge cases are limited. DigitsKeyListener already drops a second dot from the input when dest keeps one outside the selection, so in the dest-dot branch the input holds no dot, and in the leading-dot branch the tail holds no dot either. The dest dot found by the loop lies before dstart, so it is never part of the replaced slice and `dstart - (i + 1)` is never negative. The cap check, the leading-zero refusal for a field holding just "0", and both constructors stay as they are, so the default filter and the one built with a cap of 250 behave as before apart from the two cases above. I also want to update the header comment and the worked example inside the loop so they describe the new count, because the old example's arithmetic no longer matches the code.

A test should cover both plain insertions at the end, "12.3" plus "4" accepted and "12.34" plus "5" refused, to show the common path is unchanged. It should check that overtyping the "4" of "12.34" with "5" gives "12.35" and that replacing a selected "34" with "99" is accepted. It should check that a leading dot on "12345" is refused, that a leading dot on "25" gives "0.25", and that a dot over a fully selected "5" gives "0.".

@@ -1,8 +1,9 @@
 /*
  * Input filter for non-negative decimal fields. It adds a maxValue cap and at most two digits
  * after the point on top of DigitsKeyListener's digits-and-one-dot rule. Each edit is checked as
- * the text would read after replacing dstart..dend. Rejected edits return an empty string or, for
- * the cap, the text being replaced.
+ * the text would read after replacing dstart..dend, so the digits counted after the point leave
+ * out the replaced characters, and a dot typed at the very start, which becomes "0.", is held to
+ * the same limit. Rejected edits return an empty string or, for the cap, the text being replaced.
  */
 package com.obnorel.app.app.util;
 
@@ -36,6 +37,11 @@
 
         //输入小点
         if (source.toString().equals(".") && dstart == 0) {
+            // Everything after dend ends up behind the new point, so "12345" with a dot typed in
+            // front would read "0.12345"; refuse it when that tail is longer than decimalPlaces.
+            if (exceedsDecimalPlaces(0, 0, dest, dend)) {
+                return "";
+            }
             return "0.";
         }
         //小于1的小数
@@ -62,13 +68,13 @@
         }
 
         int dotPos = -1;
-        int len = dest.length();
         for (int i = 0; i < dstart; i++) {
             if (dest.charAt(i) == '.') { // 找到‘.’的位置
-                // This counts every character after the existing dot plus the input. Example:
-                // "12.3" plus "4" gives 4-3+1=2, allowed, while "12.34" plus "5" gives 3,
-                // rejected.
-                if (len - (i + 1) + sourceLength > decimalPlaces) {
+                // Count the digits kept between the dot and dstart, the input, and the tail after
+                // dend; the selection being replaced is left out. Example: "12.3" plus "4" gives
+                // 1+1+0=2, allowed, "12.34" plus "5" gives 2+1+0=3, rejected, while "12.34" with
+                // the "4" selected and replaced by "5" gives 1+1+0=2, allowed.
+                if (exceedsDecimalPlaces(dstart - (i + 1), sourceLength, dest, dend)) {
                     return "";  // 已经存在小数点的情况下，只能输入decimalPlaces位小数
                 } else {
                     return new SpannableStringBuilder(source, start, end);    // 位数足够则按源字符输入
@@ -86,13 +92,24 @@
         if (dotPos >= 0) {
 
             // 下标从小数点后一位开始计，如果大于2，则舍弃
-            if (len - dend + (end - (dotPos + 1)) > decimalPlaces) {
+            // The input's own digits after its dot plus the untouched tail after dend.
+            if (exceedsDecimalPlaces(0, end - (dotPos + 1), dest, dend)) {
                 return "";
             }
         }
 
         return new SpannableStringBuilder(source, start, end);
 
+    }
+
+    /**
+     * Tells whether the text after the edit would carry more than decimalPlaces digits after its
+     * point. keptBefore is the number of dest characters kept between the point and dstart,
+     * typed the number of input characters that land behind the point; the part of dest after
+     * dend always follows the point. The replaced slice dstart..dend is not counted.
+     */
+    private boolean exceedsDecimalPlaces(int keptBefore, int typed, Spanned dest, int dend) {
+        return keptBefore + typed + (dest.length() - dend) > decimalPlaces;
     }
 
     public DecimalInputFilter() {
